The dynamic pass of the multi/single-program DT42x factory crashes when a stream's selections ask for more than the module provides. If the SPTS selections add up to more services than there are IP-TV outputs, or there are more outputs than FEC-insertion features, it fails with an index-out-of-range error. Earlier streams are left half bound. Streams are also counted by the service-selection fields rather than by the mode features, so a mode list that differs in length either crashes or never binds trailing MPTS streams. The pass should bind everything that fits and leave the rest unbound instead of failing.

The dynamic pass walks the streams and binds outputs and FEC features to each one through a single shared counter, input_feat_ind. For an MPTS stream it needs exactly one output, modelled as one null sid. For an SPTS stream it needs one output per selected sid. The counter starts at -1 and is raised once per sid. It then indexes both input_inds and fec_inds, so output n pairs with FEC feature n.

Nothing checks that counter against either array. input_inds[input_feat_ind] is read straight after the increment, and fec_inds[input_feat_ind] is read after the output has been bound. The number of sids comes from user selections, while the number of outputs and FEC features is fixed by the module, so nothing ties the two together. With enough services selected, the counter simply runs past the end of input_inds.

Take two SPTS streams on a module with two outputs and two FEC features. Stream 1 selects sids 101 and 102, and stream 2 selects sid 201. Today stream 1 takes outputs 0 and 1. When stream 2 raises the counter to 2, input_inds[2] throws ArrayIndexOutOfBoundsException and the whole pass dies. The FEC case is worse. On a module with three outputs but two FEC features, the third service gets its IP-TV binding created, and then fec_inds[2] throws. That output is left bound without its FEC. On the next run the bound-output check skips it, so its FEC is never attached.

The loop bound has a similar problem. The loop runs over srv_fields.length but reads mode_fields[i]. The comment above the two arrays admits that this needs at least as many mode fields as service-selection fields. If there are fewer, the loop throws. If there are more, the trailing MPTS streams are never looked at, although an MPTS stream does not need a service-selection field at all. The static pass creates one numbered SERVICES node per IP-TV mode feature, so the mode features are what define the streams.

For the loop, I iterate over mode_fields.length. The service-selection field is read only in the SPTS case, and only when i is below srv_fields.length. An SPTS stream without a selection field is treated like one whose selection is still null: it has nothing to bind, so it is skipped with continue. That matches what the code already does for a null selection value. MPTS streams then no longer depend on how many selection fields exist.

I also looked at bounding the loop by the smaller of the two lengths. It is simpler, but it would still drop trailing MPTS streams for no reason, so iterating over the mode fields is the better fit.

For the outputs, the counter is checked right after it is raised and before getFeature is called. Once it reaches input_inds.length, no later sid in this stream and no later stream can get an output either, because the counter only ever grows. Leaving both loops at once is therefore correct, and a labelled break on the stream loop says that directly. Breaking only the inner sid loop would be wrong. The next stream would raise the counter again and hit the same check, only to leave its sid loop at once.

Throwing a clearer exception instead would still lose every binding after the failure. A module in this state is a configuration the user can reach simply by selecting services, so it should not be an exceptional path.

For FEC, the check sits just before the FEC lookup. The output has already been bound by that point. If no FEC feature has the same index, the sid loop moves on with continue, so the output stays bound without FEC. I prefer this to refusing the output: the output itself is valid, and FEC is an addition to it. It also keeps the pairing rule unchanged. Output n still pairs with FEC feature n, and outputs past the last FEC feature simply have no partner.

The skip of an already-bound output still raises the counter first, so the alignment between outputs and FEC features described in the existing comment stays the same.

Edge cases. When a module has no IP-TV outputs, the first raise makes the counter 0, which equals input_inds.length, so the pass leaves at once without binding anything. A stream whose mode is null is still skipped before it raises the counter, as today. The continue in the SPTS case sits inside the switch, so it refers to the stream loop, the innermost loop around it. Adding the label does not change that. The default branch still throws the same RuntimeException for an unknown mode, and the ordering of bindings across streams stays the same.

With the new lines, the first example binds 101 to output 0 with FEC 0 and 102 to output 1 with FEC 1. Stream 2 then reaches the output limit and leaves its sid 201 unbound, and no exception is thrown. In the second example all three services get an output. The first two also get FEC, and the third output is bound on its own, because the check runs before any FEC lookup past the end.

The comments need to follow the code. The file header should say that streams are counted by mode features and that extra services stay unbound. The note above mode_fields and srv_fields claims there must be at least as many mode fields as selection fields, which is no longer a requirement and should be replaced. The FEC comment should mention that an output without a matching FEC feature is bound alone.

A test should build a module with fewer outputs than selected services and check that the pass completes, binding the first ones in order. A second test should have fewer FEC features than outputs and check that the surplus output has an IP-TV binding but no FEC binding. A third test should have more mode features than selection fields, with a trailing MPTS stream, and check that this stream gets its output.

@@ -4,6 +4,9 @@
  * the parent's structure. The dynamic pass binds outputs and FEC features according to each
  * stream's mode. Both kinds of feature are taken through one shared counter, so they must be
  * listed in matching order.
+ * Streams are counted by their mode features. When the selections ask for more outputs than the
+ * module has, the remaining services are left unbound. An output without a matching FEC feature
+ * is bound on its own. Neither case fails the whole pass.
  */
 package xml;
 
@@ -60,8 +63,8 @@
 	public void updateDynFeats(Module module)
 	{
 		XmlNode moduleNode=getModuleNode(module);
-		// mode_fields and srv_fields are read at the same index i, so there must be at least as
-		// many mode fields as service-selection fields.
+		// Each mode field defines one stream. The service-selection field at the same index i is
+		// read only for SPTS streams, so a stream without one has no services to bind yet.
 		Field mode_fields[]=module.getFields(Feature.TYPE_IPTVMODESELECTION, "Mode");
 		Field srv_fields[]=module.getFields(Feature.TYPE_SRVSSELECTIONRXD, "SelectedSids");
 		
@@ -70,7 +73,8 @@
 		int fec_inds[]=module.getFeaturesInds(Feature.TYPE_FECINSERTION);
 		List<Integer> sids=new ArrayList();
 		
-		for(int i=0;i<srv_fields.length;i++)
+		streams:
+		for(int i=0;i<mode_fields.length;i++)
 		{
 			EnumField mode_field=(EnumField)mode_fields[i];
 			if(null==mode_field.getValue())
@@ -91,6 +95,10 @@
 				}
 				case SPTS:
 				{
+					if(i>=srv_fields.length)
+					{
+						continue;
+					}
 					SelectedSrvsField srv_field=(SelectedSrvsField)srv_fields[i];
 					if(null==srv_field.getValue())
 					{
@@ -108,6 +116,12 @@
 			for(Integer sid:sids)
 			{
 				++input_feat_ind;
+				// The counter only grows, so once every output is taken no later service or stream
+				// can be bound either.
+				if(input_feat_ind>=input_inds.length)
+				{
+					break streams;
+				}
 				Feature input_feat=module.getFeature(input_inds[input_feat_ind]);
 				// A bound output is skipped but still uses its index, which keeps FEC features
 				// aligned with outputs.
@@ -120,7 +134,11 @@
 					"transport-stream", "id");
 
 				// The FEC feature is read with the output's counter, so output n pairs with FEC
-				// feature n.
+				// feature n. An output without a matching FEC feature stays bound on its own.
+				if(input_feat_ind>=fec_inds.length)
+				{
+					continue;
+				}
 				FecInsertion fec_elem=(FecInsertion)module.getFeature(fec_inds[input_feat_ind]);
 
 				FecInsertionValueMgrsFactory.createFieldValueMgrs(moduleNode, fec_elem, i, sid,
